Pulling to refresh on the post detail screen while a page of comments is still loading can mix the two answers up. Comments show twice, the spinner stops before the refresh is done, and later pages can be skipped. A refresh that fails also loses the reader's place, so scrolling on starts again from the first page under comments already listed. We want each comment page shown once, a refresh that replaces the list only with its own answer, and a failed refresh that leaves paging where it was, with the footer still usable.

The trouble is that a comment request carries nothing of its own once it is sent. When the answer arrives, onSuccess asks refreshLayout.isRefreshing() to decide whether to clear commentList and set page to 1. That tells me what the spinner is doing at that moment, not which request the answer belongs to. isLoadingMore and page are shared in the same way, and onLoadMoreRequested rewrites the first and refresh rewrites both before calling loadComments, even if another request is still out.

Take a load-more for page 1 that is still running when the user swipes. refresh sets isLoadingMore to false and page to 1, and a second request goes out with page_id "1". The load-more answers first with, say, 20 comments. The spinner is turning, so the list is cleared, those comments are taken as the refresh result, and onComplete stops the spinner. When the real refresh answers, isRefreshing() is false and the clear is skipped, so the same 20 comments most likely land under the first 20. The existing comment says page moves from 1 to 2 after a refresh; here it probably moves twice and ends at 3, so page 2 is never requested.

The opposite order is bad too. If the footer fires during a refresh, isLoadingMore turns true and the refresh answer is then handled as an append, although onSuccess has just cleared the list behind the adapter. A failed refresh has its own fault: page is already 1 by then, while the list is only cleared in onSuccess. With page at 4 and three pages listed, a failure leaves those three pages in place and the next load-more asks for page 1 again.

I give every request a number from a counter, latestRequestId, and each callback compares its own requestId with it. An answer that is no longer the newest returns at once from onSuccess, onError and onComplete. In the first example the load-more is number 1 and the refresh number 2, so the load-more's 20 comments are dropped and the spinner keeps turning. The refresh then clears the list, its 20 comments go in once, and page goes from 1 to 2.

A load-more that fires while the spinner is turning sends nothing, since the refresh is about to replace the list it would extend. With that rule, isLoadingMore always describes the newest request, so onSuccess can use it instead of the spinner to decide on clearing. I considered cancelling the older call, but the call chain here keeps no handle to cancel, and a number compared on the main thread is enough. Passing the mode as a parameter would also work, but it would touch more methods without gaining anything over the counter.

For the failed refresh, refresh no longer touches page. The request sends "1" when isLoadingMore is false and the stored page otherwise, and page goes back to 1 only in onSuccess. In the second example page stays at 4 after the failure, so the next load-more asks for page 4.

Dropping or refusing a load-more has one side effect to cover: the adapter may still believe its footer is loading. A successful refresh hands over fresh data, which should settle the footer. A failed one would leave it waiting, so onError also calls loadMoreFail when adapter.isLoading() is true, and the user can tap it. There is also a short gap between the swipe and the posted refresh in which a load-more can finish as the newest request; onComplete therefore leaves the spinner alone when isLoadingMore is true.

A test should hold back answers and release them in both orders, checking that each comment appears once, that page ends at 2, and that the spinner stops only with the refresh. It should also fail a refresh at page 4 and check that the next request carries "4" and that the footer is not stuck. Navigator opens this screen through startActivity with a bundle, and nothing about that changes.

@@ -88,10 +88,15 @@
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> commentList = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 1, a refresh resets it, and it rises by one only
-     * after a page that returned comments.
+     * Next page number to load more from; it starts at 1, a refresh resets it once its answer has
+     * arrived, and it rises by one only after a page that returned comments.
      */
     private int page = 1;
+    /**
+     * Number of the newest comment request. An answer to any older request is ignored, so
+     * isLoadingMore always describes the request whose answer is being handled.
+     */
+    private int latestRequestId;
     /**
      * Only isFirstPage is initialised to true; isLiked and isLoadingMore start false. isFirstPage
      * picks between a full retry view and a toast when a load fails.
@@ -162,6 +167,11 @@
     }
 
     private void onLoadMoreRequested() {
+        // A running refresh is about to replace the list, so there is nothing to append to. Its
+        // answer also settles the footer.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         // Marks the request as an append, so onCommentsLoaded adds the new comments to the adapter
         // instead of replacing the list.
         isLoadingMore = true ;
@@ -173,7 +183,8 @@
         // shows the retry view.
         isLoadingMore = false ;
         isFirstPage = true ;
-        page = 1 ;
+        // page is left alone until the new first page arrives, so a failed refresh does not lose
+        // the place in the list.
         loadComments();
     }
 
@@ -185,7 +196,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("userid",dynamicData.getUserId());
         map.put("order_id",dynamicData.getOrder_id());
-        map.put("page_id",String.valueOf(page));
+        // A refresh always asks for the first page, whatever page has reached.
+        map.put("page_id",String.valueOf(isLoadingMore ? page : 1));
+        final int requestId = ++latestRequestId;
         // The sign is computed over the three entries already in the map, so it must be added
         // last.
         map.put("sign", CommonUtils.buildSign2(map));
@@ -195,9 +208,13 @@
                 .call(new ApiCallback<List<DynamicCommentBean>>() {
                     @Override
                     public void onSuccess(List<DynamicCommentBean> dynamicCommentBeans) {
-                        // Only a swipe refresh clears the old list here. The post is re-added in
+                        // A newer request has taken over, so this late answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Only a refresh clears the old list here. The post is re-added in
                         // onCommentsLoaded, and page then moves from 1 to 2.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()){
+                        if (!isLoadingMore){
                             if (!ObjectUtils.isEmpty(commentList)){
                                 commentList.clear();
                             }
@@ -208,7 +225,11 @@
 
                     @Override
                     public void onError(com.elderix.libbase.http.exception.ApiException e) {
-                        if (isLoadingMore) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The footer may also be waiting for a load-more that a refresh replaced.
+                        if (isLoadingMore || adapter.isLoading()) {
                             // Turns the load-more footer into its failed state, which lets the
                             // user tap to try again.
                             adapter.loadMoreFail();
@@ -226,7 +247,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the spinner whichever way the request ended.
+                        // The spinner belongs to the refresh, so a load-more leaves it turning.
+                        if (requestId != latestRequestId || isLoadingMore) {
+                            return;
+                        }
+                        // Stops the spinner whichever way the refresh ended.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
